The HTTP client setup test does not catch a client that sends too many requests. The local server only refuses the token "Bearer old", so a renewed token is always accepted and nothing shows that the client gives up after one renewal. A refused request without a user token is never tried either. The check after the 404 looks only at the last recorded Authorization header, so extra requests before it go unnoticed. The test should pin down exactly which requests reach the server in all these cases, because a client that keeps renewing could flood a server that refuses it.

The local server chooses its status in a `when` with three outcomes: 404 for a path ending in `/missing`, 401 when the header is exactly "Bearer old", and 200 for everything else. The only way to be refused is therefore to send that one token. As soon as the client presents any other token, or none, the request succeeds, unless the path ends in `/missing`.

That leaves the word "once" in "renewed once" without support. Take a request to `/api/refused` carrying "Bearer new-after-old". Under the present conditions the path does not end in `/missing` and the token is not "Bearer old", so the answer is 200. A client that renews in an endless loop and a client that renews a single time look the same, because both stop at the first success. An anonymous request to the same path has a null `auth` and also gets 200, so the reaction to a 401 without a user token is never exercised.

The closing assertion has a related weakness. `seenAuth.last() == null` only inspects the final entry. Suppose the client sent the unmarked request first with "Bearer old" and then again without a header. The list would end in "Bearer old", null, and the check would still pass, although a token went out on a request that must not carry one. Comparing the whole list fails there, since it expects exactly "Bearer old", "Bearer new-after-old" and a single null. It still requires the last entry to be null, so the existing check is tightened and not replaced by a weaker one.

For the server I want a path that always refuses, in the same style as `/missing`. With a `/refused` branch ahead of the token comparison, the example request with "Bearer new-after-old" gets 401, and so does the anonymous one. I could instead make the token service hand out "old" again on renewal, but then both entries in `seenAuth` would read "Bearer old" and the test could not show that the second request used the renewed token. It would also do nothing for the anonymous case, where no token is involved. The `/missing` branch stays first, so its 404 does not change, and the comment there has to mention the new path.

Two cases then follow. A request marked `CLIENT_AND_USER` to the refusing path should throw `ClientRequestException` with status 401, after exactly "Bearer old" and "Bearer new-after-old" have been recorded. An unmarked request to the same path should throw the same exception after a single null entry. The second case matters because a client could react to any 401 by fetching a token, which would attach the user's token to a request that never asked for it.

A client that loops forever would make the first case hang instead of fail. JUnit's `timeout` parameter on `@Test` solves that: the test body runs in its own thread and is interrupted after ten seconds, and `runBlocking` responds to the interruption. I put the same limit on the anonymous case, because a client that mishandles a 401 there could loop in the same way. Ten seconds is generous for a few requests to a local server, so the limit should not matter for a correct client.

These expectations rest on the behaviour of `UserTokenPlugin` and `HttpClientSetup`. The plugin probably makes one further attempt and then hands the second 401 on to the setup, which turns it into the exception just as it does for the 404. That still has to be checked by running the new cases. If one of them fails, the client breaks the rule the test describes, and the assertion should not be relaxed to fit.

The rest is tidying that follows from this. The class comment lists what the server answers, so it must name the refusing path as well. Once the final check is an `assertEquals` on the list, I expect `assertTrue` to have no remaining use, so its import can go. `seenAuth` needs no clearing between cases, because JUnit creates a new instance of the test class for each test method.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +32,10 @@
 import talnolor.setAuthenticationType
 import java.net.InetSocketAddress
 
-/** A local server answers 401 to "old" tokens, 404 on /missing, else 200 echoing the headers it got. */
+/**
+ * A local server answers 401 to "old" tokens and to every request on /refused, 404 on /missing,
+ * else 200 echoing the headers it got.
+ */
 class HttpClientSetupTest {
     private lateinit var server: HttpServer
     /**
@@ -60,9 +62,10 @@
             val auth = ex.requestHeaders.getFirst("Authorization")
             seenAuth += auth
             // The /missing check comes first, so that path answers 404 even when the token would
-            // be refused.
+            // be refused. /refused answers 401 whatever the token is, so a renewed token fails too.
             val status = when {
                 ex.requestURI.path.endsWith("/missing") -> 404
+                ex.requestURI.path.endsWith("/refused") -> 401
                 auth == "Bearer old" -> 401
                 else -> 200
             }
@@ -110,7 +113,37 @@
                 assertEquals(404, e.response.status.value)
             }
             // requests without CLIENT_AND_USER carry no token
-            assertTrue(seenAuth.last() == null)
+            // and the whole list shows that the 404 was requested only once
+            assertEquals(listOf("Bearer old", "Bearer new-after-old", null), seenAuth)
+        }
+    }
+
+    /** When the renewed token is refused as well, the client gives up: two requests, then the 401 is thrown. */
+    @Test(timeout = 10_000)
+    fun renewedTokenRefused_throwsAfterOneRetry() = runBlocking {
+        client().use { client ->
+            // The timeout turns a client that renews forever into a failure instead of a hang.
+            try {
+                client.get("refused") { setAuthenticationType(RequestOrigin.CLIENT_AND_USER) }
+                fail("401 must throw")
+            } catch (e: ClientRequestException) {
+                assertEquals(401, e.response.status.value)
+            }
+            assertEquals(listOf("Bearer old", "Bearer new-after-old"), seenAuth)
+        }
+    }
+
+    /** A 401 to a request without CLIENT_AND_USER is thrown at once; no token is fetched for a retry. */
+    @Test(timeout = 10_000)
+    fun requestWithoutUserRefused_throwsWithoutRetry() = runBlocking {
+        client().use { client ->
+            try {
+                client.get("refused")
+                fail("401 must throw")
+            } catch (e: ClientRequestException) {
+                assertEquals(401, e.response.status.value)
+            }
+            assertEquals(listOf<String?>(null), seenAuth)
         }
     }
 }
